The success handling for match scores unpacks the server response separately in each branch. Page 1 treats a missing match list differently from later pages, and its null check is redundant. Make a missing list mean "no matches" on every page, without changing what users see.

When `code` is 200, the callback reaches into `body` in several places. On page 1 it tests `body != null`, then still uses the safe call `body?.result?.data` inside that branch, and passes an empty list only when `body` itself is null. The later-page branch handles the same nullable chain with a single `?: arrayListOf()`. The load-more check then walks `body?.result` again to get `total`. So one question, what an absent list means, has two different answers a few lines apart.

The gap is a body that is present but has null `data`. On page 1 the present lines call `setNewData(null)` and leave the meaning to the adapter. The code goes on to read `mAdapter.data.size`, so the adapter probably substitutes an empty list itself, but that should be checked against the adapter library. With the new lines, page 1 passes an empty list explicitly, just as the later pages do.

I read `body?.result` once into a local `result` and use it for both the rows and the total. I keep `?: arrayListOf()` at each adapter call instead of storing the fallback in a local, because there the parameter type lets Kotlin infer the element type. `orEmpty()` would be shorter, but it can return a read-only list, and a list given to `setNewData` may later be appended to by `addData`. The local sits before the `code` check because the total comparison also runs after a failed response.

With a null body on page 1, both versions set an empty list, and 0 >= 0 ends paging. With 10 rows and a total of 25, both set the 10 rows, and 10 >= 25 is false, so load-more stays available. A test should pin down page 1 with null `data`: an empty list, the EMPTY state and no exception. It should also check that a null body on a later page leaves the existing rows alone.

@@ -209,22 +209,17 @@
                 } else {
                     refresh_layout.finishLoadMore()
                 }
+                // A null body or a null data list counts as no matches: page 1 then shows an empty
+                // list, and later pages append nothing.
+                val result = body?.result
                 if (code == 200) {
                     if (mPage == 1) {
                         // Switched to EMPTY before the data is set, so the empty view shows it
                         // only when the day has no matches.
                         qsEmptyView.showState(QsEmptyView.EMPTY)
-                        if (body != null) {
-                            mAdapter.setNewData(body?.result?.data)
-                        } else {
-                            mAdapter.setNewData(arrayListOf())
-                        }
+                        mAdapter.setNewData(result?.data ?: arrayListOf())
                     } else {
-                        // A null body or a null data list appends nothing instead of failing.
-                        mAdapter.addData(
-                            body?.result?.data
-                                ?: arrayListOf()
-                        )
+                        mAdapter.addData(result?.data ?: arrayListOf())
                     }
                 } else {
                     qsEmptyView.showState(QsEmptyView.ERROR)
@@ -232,7 +227,7 @@
                 // Stops load-more once the list holds the server total. For example, 25 rows
                 // against a total of 25 ends paging. A null body counts as total 0, so paging also
                 // stops.
-                if (mAdapter.data.size >= (body?.result?.total ?: 0)) {
+                if (mAdapter.data.size >= (result?.total ?: 0)) {
                     refresh_layout.finishLoadMoreWithNoMoreData()
                 }
             } catch (e: Exception) {
